Each filter row toggles its checkbox in local state, but callers have no dependable way to learn about it. The brand row returns nothing, so a brand chosen by the user never leaves the composable. The category row returns a list, but rows drawn for the same list each know only their own toggles.

Both rows should optionally tell the caller, on every click, which entry was toggled and what its flag is now. Nothing should be reported when a row first appears or resets. Existing calls must keep compiling and behaving as they do, including the category row's returned list.

Both composables copy the list they receive into remembered state and flip one entry of that copy on a click. FilterSubItemsBrand has no return type and no callback parameter, so its filterSubItemsBr state is the only place where a choice is recorded. The box shows the new state, but the code around it cannot act on it. For a filter that is a real gap, because a brand choice that never reaches the caller cannot narrow any results.

FilterSubItemsCategories looks better off, because it returns a list. However, it draws only the row at index, so a caller that shows several entries probably calls it once per index. Each of those calls has its own remember, and therefore its own copy of the list. A returned list thus carries the toggles made in its own row and the original flags for all the others.

Two entries, both with filtersubbolean false, show the effect. If the user ticks the row at index 0, that row's copy has the flags [true, false]. If the user then ticks the row at index 1, that row's copy has [false, true], because it started from the passed list and never saw the first click. Neither copy is [true, true], which is what the screen shows.

This decides what to report. The obvious candidate is the whole kept list, since the category variant already returns that type. In the example, though, the second report would be [false, true], and a caller storing the latest report would lose the first choice. I prefer to report the single toggled entry. The caller then gets the first entry with true, followed by the second entry with true, and can merge both into whatever it keeps.

Each function therefore gets a trailing parameter, onItemToggled, that takes a Filtersub and returns Unit. The entry carries filtersubname as well as the new filtersubbolean, so a caller usually needs nothing more. The caller also supplied index itself, so its lambda can capture the position if names are not unique. I see no need to pass the index back.

The parameter defaults to an empty lambda and comes last, so calls that pass a list and an index still compile and still do the same thing. FilterSubItemsCategories keeps its return type. I considered giving FilterSubItemsBrand a matching return value instead of a callback, but that would copy the per-row limitation described above. It would also leave the caller comparing lists during composition to find out whether a click had happened.

The report belongs in onCheckedChange, after the state assignment. At that point selectedItems[index] or filterSubItemsBr[index] already reads the updated list, so the callback receives the entry with its new flag. With a brand entry that starts at false, a click today only sets the kept flag to true. With the new lines it sets the flag to true and also calls onItemToggled with that entry holding true. A second click reports the same name with false.

Calling the callback from the composable body would be wrong. The body runs on first composition and on every recomposition, so the caller would hear about rows nobody touched. If it stored the value in state, it could also trigger further recompositions. Inside the click handler there is exactly one call per click. A reset caused by an unequal list goes through remember and stays silent, which is right because the caller caused it.

I also want to be clear that the rows do not become controlled components. A caller that ignores the report keeps today's behaviour, where the box holds its local toggle. A caller that merges the entry and passes the new list back changes the remember key, so the row restarts from a list that already has the reported flag, and the box does not jump. A caller that wants to refuse a toggle cannot do so by passing the same list again, because an equal key leaves the kept copy alone. Refusing toggles is a different need, and I leave it out.

Both click handlers currently contain the same mapIndexed block, which flips the flag where i equals index and returns every other entry untouched. Since each handler now has a second step, I move that block into one private extension, withFlagFlippedAt, so that the handler reads as two plain steps and the two rows cannot drift apart. It still uses copy, so the entries in the passed list keep their old flags. An index outside the list flips nothing in the helper, but such an index already fails earlier, at the lookup that feeds checked.

Some comments need to follow the code. The file header says that the brand variant keeps its copy internal, and the KDoc of FilterSubItemsBrand says the caller cannot read the toggles. The second statement becomes false once toggles are reported, and the first needs the callback beside it. I also state next to the remembered category list that every call has its own copy, because that fact explains why the report carries one entry and not a list.

Tests should go through the composables, since the helper is private. For each variant, one test should check that composing a row makes no call, that a first click reports the right filtersubname with the flipped flag, and that a second click reports the original flag. Another should draw two rows over one list, click both, and expect two reports, each with its own entry set to true. A last one should pass an unequal list and check that the box follows it without any report.

@@ -1,8 +1,9 @@
 /*
  * Draws checkbox rows for filter sub-entries, with one composable for categories and one for
  * brands. Each keeps a toggled copy of the passed list in remembered state keyed on that list, so
- * a different list from the caller resets local toggles. The categories variant returns its copy,
- * the brand variant keeps it internal, and both take labels from the passed list.
+ * a different list from the caller resets local toggles. The categories variant returns its copy
+ * and the brand variant keeps it internal, but both can report each toggled entry to the caller
+ * through an optional callback. Both take labels from the passed list.
  */
 package com.kr.ui_component.product.ui_filter.component
 
@@ -28,12 +29,20 @@
 /**
  * Draws one checkbox row for the entry at index, which must lie in 0 until the list size or the
  * lookups throw. The box reads from the kept toggled list and the label from the list passed in.
+ *
+ * onItemToggled runs once per click and receives the clicked entry with its new flag. It does not
+ * run when the row first appears or when a different list resets it.
  */
 @Composable
-fun FilterSubItemsCategories(filterSubItems: List<FilterModel.Filteritems.Filtersub>, index: Int): List<FilterModel.Filteritems.Filtersub> {
+fun FilterSubItemsCategories(
+    filterSubItems: List<FilterModel.Filteritems.Filtersub>,
+    index: Int,
+    onItemToggled: (FilterModel.Filteritems.Filtersub) -> Unit = {}
+): List<FilterModel.Filteritems.Filtersub> {
 
     // Keyed on the passed list, so when the caller supplies an unequal list the state restarts
-    // from it and earlier toggles are dropped.
+    // from it and earlier toggles are dropped. Every call keeps its own copy, so rows drawn for
+    // the same list do not see each other's toggles.
     var selectedItems by remember(filterSubItems) { mutableStateOf(filterSubItems) }
 
     Row(
@@ -47,18 +56,10 @@
             checked = selectedItems[index].filtersubbolean,
             onCheckedChange = {
 
-                // Builds a copy of the list with the selected item toggled and keeps it
-                selectedItems = selectedItems.mapIndexed { i, filtersub ->
-
-                    if (i == index) {
-
-                        // copy builds a new entry, so the passed list's entries keep their old
-                        // flags.
-                        filtersub.copy(filtersubbolean = !filtersub.filtersubbolean)
-                    } else {
-                        filtersub
-                    }
-                }
+                // Keeps a copy of the list with the selected item toggled, then reports that
+                // item, which carries its new flag by now.
+                selectedItems = selectedItems.withFlagFlippedAt(index)
+                onItemToggled(selectedItems[index])
 
           },
         colors = CheckboxDefaults.colors(
@@ -80,11 +81,18 @@
 }
 
 /**
- * Same row as the categories variant, but it returns nothing, so the caller cannot read the
- * toggles; index must lie in 0 until the list size.
+ * Same row as the categories variant, but it returns nothing, so the caller learns about toggles
+ * only through onItemToggled; index must lie in 0 until the list size.
+ *
+ * onItemToggled runs once per click and receives the clicked entry with its new flag. It does not
+ * run when the row first appears or when a different list resets it.
  */
 @Composable
-fun FilterSubItemsBrand(filterSubItemsBra: List<FilterModel.Filteritems.Filtersub>, index: Int) {
+fun FilterSubItemsBrand(
+    filterSubItemsBra: List<FilterModel.Filteritems.Filtersub>,
+    index: Int,
+    onItemToggled: (FilterModel.Filteritems.Filtersub) -> Unit = {}
+) {
 
   // Restarts from the passed list whenever the caller hands in an unequal one.
   var filterSubItemsBr by remember(filterSubItemsBra) { mutableStateOf(filterSubItemsBra) }
@@ -99,16 +107,9 @@
         checked = filterSubItemsBr[index].filtersubbolean ,
         onCheckedChange = {
 
-            filterSubItemsBr = filterSubItemsBr.mapIndexed { i, filtersub ->
-
-                if (i == index) {
-
-                    filtersub.copy(filtersubbolean = !filtersub.filtersubbolean)
-                } else {
-                    filtersub
-                }
-
-            }
+            // The kept list is updated first, so the reported entry carries its new flag.
+            filterSubItemsBr = filterSubItemsBr.withFlagFlippedAt(index)
+            onItemToggled(filterSubItemsBr[index])
 
         },
         colors = CheckboxDefaults.colors(
@@ -123,3 +124,21 @@
     Log.d("ListList" , "is $filterSubItemsBra")
 
 }
+
+/**
+ * Returns a copy of the list in which only the entry at index has its flag flipped. copy builds a
+ * new entry, so the entries of the original list keep their old flags.
+ */
+private fun List<FilterModel.Filteritems.Filtersub>.withFlagFlippedAt(
+    index: Int
+): List<FilterModel.Filteritems.Filtersub> {
+
+    return mapIndexed { i, filtersub ->
+
+        if (i == index) {
+            filtersub.copy(filtersubbolean = !filtersub.filtersubbolean)
+        } else {
+            filtersub
+        }
+    }
+}
